Two bookings requests can count as the same request while asking the server for different things. Equality looks only at the wall-clock part of the from and to dates and ignores the zone offset, yet the offset is sent in the query. The hash follows a different rule again, so requests that compare equal can have different hashes and go missing in hash-based collections. Requests should be the same only when their dates go out in the query identically, offset included, and equal requests must always share a hash. The query string itself must not change.

This class has three notions of what a date is. The equality check converts each date with toLocalDateTime and compares the results, so the zone offset is dropped. The hash calls hashCode on the DateTime itself, which takes in the instant and the chronology with its zone. The query string prints the full ISO date-time with milliseconds and offset. These three rules do not agree, and the cause of the fault is that each place settles the question for itself.

The first consequence is a broken contract between equals and hashCode. Take one request whose dateFrom is 2013-04-07T10:00 in Pacific/Auckland and another with 2013-04-07T10:00 in UTC, all else equal. Today equals strips both to the same local date-time and returns true, while the two DateTime hashes are built from different instants and different zones. In a HashMap or HashSet the second request would usually not find the first, although the class claims they are the same.

The second consequence is worse, because repairing the hash alone would not remove it. Those two requests are not the same question. One prints its date with an offset of +12:00 and the other with Z, so they name moments half a day apart and the server may well return different bookings. Calling them equal invites any code that relies on equals to hand back the answer to the wrong query.

It does not even take two zones. When daylight saving ends in Auckland on 7 April 2013, the clock shows 02:30 twice. The first is 02:30 at +13:00 and the second, an hour later, is 02:30 at +12:00. Under the present check a dateFrom at the first equals a dateFrom at the second. The query tells them apart: one carries dateFrom=2013-04-07T02%3A30%3A00.000%2B13%3A00 and the other ends in %2B12%3A00.

So I want one rule, and the natural one is already in the class: a date is what the query says it is. The job of this object is to become a query string, and two date filters that print the same cannot be distinguished by whoever receives them. I put the formatting in a small helper, formatDate, and let the query, the comparison and the hash all go through it. With a single source for the text, the three cannot drift apart again.

The obvious smaller remedy is to hash toLocalDateTime and leave equals alone. That satisfies the contract, but it also makes the false match dependable: the two 02:30 requests would then share both equality and hash, and a map would reliably confuse them. The header comment does describe the local comparison, so I read it as a deliberate choice at the time, but it conflicts with what the query sends, and I think the query has to win. The comment therefore changes along with the behaviour.

The other tempting option is to use DateTime.equals for both dates. It pairs properly with DateTime.hashCode, but it is too strict here, because it also compares the chronology and with it the zone id. A dateTo of 10:00 on 7 January 2013 in Pacific/Auckland and the same time in a fixed +13:00 zone print identically and are equal today. DateTime.equals would separate them for a difference that never leaves the object. With the formatted text they stay equal, and they now get the same hash, which today they do not, since the zone goes into it.

Comparing only the instant in milliseconds goes wrong in the opposite direction. 02:30 at +13:00 and 01:30 at +12:00 are the same moment, but the local parts differ, so they are unequal today and they produce different query text. I see no reason to start merging them, and I would rather not assume that the server treats the two spellings alike. Using the text keeps them apart.

I also consider comparing the whole result of toUrlQueryString. It would give nearly the same answer in one line, but it would percent-encode the session id and the limit on every comparison and hide which field decides. Those two fields already compare correctly by value, so I leave their checks as they are and change only how dates are judged. The cost of the new rule is formatting up to four dates per comparison, which is small next to a network request, and identical references still return early.

Null handling has to survive the move. Today two null dates match, a null against a value does not, and a null date adds 0 to the hash. isSameDate answers the null cases before any formatting, and hashOfDate returns 0 for null. That means the worked figure in the hashCode comment, 923521 for a request with every field null, still holds, because the combining expression is untouched and still receives zeros for both dates.

For the spring example the new outcome is easy to follow. formatDate gives 2013-04-07T02:30:00.000+13:00 for one date and 2013-04-07T02:30:00.000+12:00 for the other, the strings differ, and equals returns false. For the January example both sides give 2013-01-07T10:00:00.000+13:00, so isSameDate is true and hashOfDate returns the hash of equal strings. Equal text always means equal hashes, so the contract now holds by construction instead of by luck.

The query must stay exactly as it is. The helper makes the same toString call with the same ISODateTimeFormat.dateTime formatter that the query uses now, and the encoding still happens at the point where the value is appended. This matters because BookingServiceImpl builds its "bookings" and "booking:" keys from toUrlQueryString, and MobileApiImpl appends the same string to the bookings URL. Neither should see a different character. Both work from the string, so the change in equality probably does not reach them at all.

What a caller can notice is that requests whose dates share a wall-clock time but not an offset stop being equal, and that the hash value of a request with a date is a different number. Nothing should depend on the actual number, since DateTime makes no promise about it either. The note inside equals about values being decided by their own equals also needs rewording, because for dates the printed form is what decides.

Tests should pin the relation more than the implementation. I would check that the two 02:30 requests are unequal for dateFrom and, separately, for dateTo; that Pacific/Auckland and fixed +13:00 in January give equal requests with equal hashes and equal query strings; that a null date matches only null, whichever side it is on; and that an empty request still hashes to 923521. One more case should fix the full query text for a date with a positive offset, so that sharing the formatter cannot quietly alter what is sent.

@@ -2,8 +2,8 @@
  * Holds the filters for a bookings query: a user session id, a from/to date range and a result
  * limit. toUrlQueryString turns them into a URL query string. The setters may be called in any
  * order, and a field left null is simply omitted from the query. equals and hashCode let two
- * requests with the same values count as the same request, with the dates in equals compared by
- * their local date-time.
+ * requests with the same values count as the same request. Two dates have the same value when the
+ * query writes them the same way, so the local date-time and the zone offset both have to match.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
@@ -58,18 +58,10 @@
         } else {
             sessionHash = 0;
         }
-        int dateFromHash;
-        if (dateFrom != null) {
-            dateFromHash = dateFrom.hashCode();
-        } else {
-            dateFromHash = 0;
-        }
-        int dateToHash;
-        if (dateTo != null) {
-            dateToHash = dateTo.hashCode();
-        } else {
-            dateToHash = 0;
-        }
+        // DateTime.hashCode also depends on the zone id, which equals ignores, so the dates are
+        // hashed in the same form that equals compares.
+        int dateFromHash = hashOfDate(dateFrom);
+        int dateToHash = hashOfDate(dateTo);
         int maxResultsHash = 0;
         if (maxResults != null) {
             maxResultsHash = maxResults.hashCode();
@@ -90,8 +82,8 @@
             return false;
         }
         GetBookingsRequest request = (GetBookingsRequest) other;
-        // The same null-safe pattern repeats for each field: two nulls match, a single null does
-        // not, and otherwise equals on the values decides.
+        // The same null rules hold for each field: two nulls match, a single null does not, and
+        // otherwise the two values decide.
         if (userSessionId != null) {
             if (!userSessionId.equals(request.userSessionId)) {
                 return false;
@@ -99,21 +91,12 @@
         } else if (request.userSessionId != null) {
             return false;
         }
-        // Dates are compared by their local date-time only.
-        if (dateFrom != null) {
-            if (request.dateFrom == null
-                    || !dateFrom.toLocalDateTime().equals(request.dateFrom.toLocalDateTime())) {
-                return false;
-            }
-        } else if (request.dateFrom != null) {
+        // Dates are compared as the query writes them, so the same wall-clock time at another zone
+        // offset makes a different request.
+        if (!isSameDate(dateFrom, request.dateFrom)) {
             return false;
         }
-        if (dateTo != null) {
-            if (request.dateTo == null
-                    || !dateTo.toLocalDateTime().equals(request.dateTo.toLocalDateTime())) {
-                return false;
-            }
-        } else if (request.dateTo != null) {
+        if (!isSameDate(dateTo, request.dateTo)) {
             return false;
         }
         // maxResults is the last field checked, so its comparison is the result once every earlier
@@ -136,12 +119,12 @@
             builder.append("userSessionId=").append(URLEncoder.encode(userSessionId.toString())).append("&");
         }
         if (dateFrom != null) {
-            // Dates are sent as a full ISO date-time with milliseconds and zone offset, so the ':'
-            // characters and any '+' in the offset come out percent-encoded.
-            builder.append("dateFrom=").append(URLEncoder.encode(this.dateFrom.toString(ISODateTimeFormat.dateTime()))).append("&");
+            // The ':' characters of the formatted date and any '+' in its offset come out
+            // percent-encoded.
+            builder.append("dateFrom=").append(URLEncoder.encode(formatDate(dateFrom))).append("&");
         }
         if (dateTo != null) {
-            builder.append("dateTo=").append(URLEncoder.encode(this.dateTo.toString(ISODateTimeFormat.dateTime()))).append("&");
+            builder.append("dateTo=").append(URLEncoder.encode(formatDate(dateTo))).append("&");
         }
         if (maxResults != null) {
             builder.append("maxResults=").append(URLEncoder.encode(maxResults.toString())).append("&");
@@ -153,4 +136,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes a date as a full ISO date-time with milliseconds and zone offset, before any URL
+     * encoding. The query, equals and hashCode all use this form, so they agree on which dates are
+     * the same. The date must not be null.
+     */
+    private static String formatDate(DateTime date) {
+        return date.toString(ISODateTimeFormat.dateTime());
+    }
+
+    /**
+     * Hashes a date by its query form, or gives 0 for null. Dates that isSameDate accepts always
+     * get the same hash.
+     */
+    private static int hashOfDate(DateTime date) {
+        if (date == null) {
+            return 0;
+        }
+        return formatDate(date).hashCode();
+    }
+
+    /**
+     * Tells whether two dates have the same query form. Two nulls match, a single null does not.
+     * A named zone and a fixed offset match when they give the same local date-time and offset.
+     */
+    private static boolean isSameDate(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return formatDate(first).equals(formatDate(second));
+    }
 }
